The finance screen always opens on the first period in the transaction spinner. A user who usually checks a different period has to pick it again every time the screen is opened, and each visit first loads transactions for a period they don't want. The screen should remember the period the user last chose and open on it next time. If the remembered period is no longer offered, the screen should fall back to the first entry, as it does today. A first visit should behave exactly as it does now.

Today `onViewCreated` loads `SPINNER_VALUES`, sets up the spinner adapter and attaches the fragment as the item-selected listener. It never chooses a position, so the spinner starts at position 0. The spinner reports that first selection to `onItemSelected`, which calls `loadTransactions(SPINNER_VALUES[0])` and observes the transaction LiveData. Nothing records which period the user picks afterwards, so the choice is lost when the screen closes and the next visit starts at position 0 again.

The natural place to keep a small per-user UI preference on this platform is `SharedPreferences` from the fragment's context. It needs no new library and no change to the view model or layout. I keep it inside the fragment because the spinner and its value array live here. The view model is scoped to this fragment and is recreated on each visit, so it cannot carry the choice across visits.

I store the period value, `SPINNER_VALUES[position]`, not the spinner position. The field comment already warns that the two resource arrays must stay in step. If a later update reorders them or inserts an entry, a saved position would silently point at a different period, while a saved value can still be found. On restore I search `SPINNER_VALUES` for the saved value and use its index. If there is no saved value, or the value is no longer in the array, I return 0. That is exactly today's starting position, so a first visit and the fallback case both keep current behaviour. Because the two arrays have the same length, an index found in `SPINNER_VALUES` is also a valid spinner position.

How the selection is applied matters. I call the one-argument `setSelection(position)` right after `setAdapter` and before `setOnItemSelectedListener`. That form only records the next position and requests a layout. The first selection is then reported during layout, once the listener is attached, so `onItemSelected` still runs once and starts the load for the restored period. I avoid the two-argument form with `animate` false. Before the listener exists, that form can resolve the selection right away and swallow the initial callback, and then no transactions would load at all. The comment that `SPINNER_VALUES` must be loaded before the listener is attached stays true, since the restore lookup also reads that array.

Saving happens in `onItemSelected`, before the load starts. The initial callback also saves, but it writes the value that was just restored, or the first entry's value on a first visit, so it changes nothing. I use `apply()` so the write does not block the main thread during a selection. A small `@Nullable` accessor returns the preferences, or null if there is no context. Both the read and the write check for null instead of assuming the fragment is attached. The preference file name and key are private constants next to the helpers, because no other class needs them.

After a rotation, the spinner probably restores its own saved position when the view state is restored, which runs after `onViewCreated`. That restored position would override the one from preferences, which is the right result, and the stored value would be the same anyway.

For example, say the arrays hold three periods and the user picks position 2, whose value is, for example, 30. Today the next visit starts at position 0 and loads `SPINNER_VALUES[0]`. With the new code, 30 is stored when the user picks it. On the next visit the lookup finds 30 at index 2, and the first callback loads `SPINNER_VALUES[2]`. If an update later drops the period with value 30 from the array, the lookup finds nothing and the screen opens at position 0, as it does today.

A test should pin down three cases. A fresh install selects position 0. A saved value that is present selects its matching index and triggers exactly one `loadTransactions` call with that value. A saved value that is missing falls back to position 0 without an out-of-bounds read. Nothing used by other classes changes: `newInstance` and the static `onTransactionsLoaded` keep their signatures and behaviour. The only new imports are `Context` and `SharedPreferences`.

@@ -8,6 +8,8 @@
  */
 package com.selmetec.dls.features.finance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.View;
@@ -97,6 +99,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+        // Opens on the period chosen on an earlier visit. The single-argument setSelection defers
+        // the change to layout, so the listener attached below still gets the initial callback.
+        spinner.setSelection(findSavedPeriodPosition());
         spinner.setOnItemSelectedListener(this);
 
         // Starts with an empty mutable list that setData clears and refills.
@@ -157,6 +162,9 @@
         // share one set of LiveData.
         FinanceViewModel financeViewModel = (FinanceViewModel) new ViewModelProvider(this).get(FinanceViewModel.class);
 
+        // Saved by value rather than position, so the choice survives a reordering of the arrays.
+        rememberPeriod(SPINNER_VALUES[position]);
+
         // The request starts first; its callback runs later on the main thread, after
         // getTransaction below has created the LiveData it writes to.
         financeViewModel.loadTransactions(SPINNER_VALUES[position]);
@@ -206,6 +214,40 @@
 
     }
 
+    private static final String PREFS_NAME = "finance_prefs";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Returns the spinner position of the period saved on an earlier visit, or 0 when nothing is
+     * saved or the saved period is no longer offered.
+     */
+    private int findSavedPeriodPosition() {
+        SharedPreferences prefs = getPeriodPreferences();
+        if (prefs == null || !prefs.contains(KEY_SELECTED_PERIOD)) {
+            return 0;
+        }
+        int savedPeriod = prefs.getInt(KEY_SELECTED_PERIOD, 0);
+        for (int i = 0; i < SPINNER_VALUES.length; i++) {
+            if (SPINNER_VALUES[i] == savedPeriod) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPeriod(int period) {
+        SharedPreferences prefs = getPeriodPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SELECTED_PERIOD, period).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getPeriodPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Static entry that forwards an event to the instance's handleTransactions.
      */
